The About screen shows contact values such as the phone number, the QQ group number, the Weibo name and the filing number, but there is no way to copy them. Tapping a row always dials, opens a page or launches an app, and only the WeChat row copies anything. Users who want to paste a number elsewhere, or who lack the matching app, have to retype it. A long press on any row that displays its value should copy that value, with a short confirmation. Rows that show only a label for a link should not offer this.

Today the setText helper either hides a row or fills it. When the value is a network URL it writes only the tip. Otherwise it writes "tip : value", or the bare value when the tip is empty. In both filled cases it then calls ViewFindUtils.setOnClickListener with the activity as listener. The activity implements only View.OnClickListener, so a tap is the only gesture a row understands. The onClick dispatcher turns that tap into an action for each id. The phone row dials "tel:" plus the configured number. The Weibo and QQ group rows try to open the app and show a "not installed" toast on failure. The filing number row opens a web page. Only the WeChat row copies anything, and it copies the name as a step before opening the app.

The gap is that the values these rows show cannot be taken away. A user who wants the QQ group number or the phone number as text, or who reaches the Weibo or QQ rows without the app installed, ends up with a toast and nothing else. A long press is the usual Android gesture for "copy this", so I want every row that displays its value to copy that value on a long press.

The row's value reaches setText as the content argument, so setText is the natural place to remember it. I will keep a SparseArray of CharSequence keyed by view id. The non-URL branch puts the content in it and attaches a long-click listener. The URL branch removes the id, because that row shows only the tip, and copying a hidden address would surprise the user. The blank branch removes it as well. That way, calling setText again for the same id with a different kind of value leaves no stale entry behind.

I considered copying inside each onClick branch instead, or writing a second per-id dispatcher that reads ConfigUtils again for each row. Both would repeat the key names already passed to setText. Both would also miss the filing number, whose value is built as a coloured Spanny in onCreate rather than read straight from the configuration. Storing whatever setText displayed keeps one source of truth, and it covers any future row that goes through setText without further work. The activity will implement View.OnLongClickListener next to View.OnClickListener, so one onLongClick method serves all rows, in the same way onClick does.

To attach the listener I will look up the row with ViewFindUtils.findView(view, id), the same call onCreate uses for the title bar, and guard against a null result before calling setOnLongClickListener. ViewFindUtils probably has no long-click helper, and a plain View call avoids relying on one.

onLongClick reads the stored value for the view id. It returns false when there is none, so the platform's default handling is left alone. Otherwise it copies value.toString().trim() through ClipboardUtils.copyToClipboard. The trim matters because setText checks emptiness on the trimmed text but displays the untrimmed content, and stray spaces in a pasted number are unhelpful. toString also flattens the filing number's Spanny to plain text, so no colour span reaches the clipboard. The confirmation follows the file's existing clipboard pattern. It shows only when the callback reports state 1 and non-empty text, and it reuses R.string.social_copy_success, which is probably a generic "copied" message already used by the token entries in the debug menu. The method returns true whenever a copy is attempted. This matters: if the long press is not consumed, releasing the finger would still fire onClick.

That brings up the main behavioural difference. Without a long-click listener, a long press followed by release is delivered as an ordinary click. So on the phone row, holding and releasing dials "tel:123" today. After the change, the same gesture copies "123", shows the confirmation and does not dial. For the phone row with tip "Phone" and value "123", the label stays "Phone : 123", a tap still dials, and a long press now yields "123" on the clipboard. For the agreement row, whose value is an http URL, the label stays the tip alone and no long-click listener is attached. A long press there still behaves as a tap and opens the agreement page, exactly as now.

Edge cases follow from onCreate's order. The Google channel hides the filing number and regional rows after setText has run. Those rows keep their stored values and listeners, but a hidden view cannot be pressed, so nothing leaks out. The gdpr row never passes through setText, so it gets no long-press copy. The WeChat row keeps its tap behaviour and simply gains a copy-only long press, which is handy when the app is missing. ClickUtils.isFastClick stays in onClick only, because a long press cannot be triggered in rapid succession.

Alongside the behaviour, I will update the file header, the class Javadoc and the setText Javadoc. Each of them currently describes the activity as only a click listener, or setText as only making rows clickable. I will add the android.util.SparseArray import.

A test should pin down three things. A non-URL row copies its trimmed value on long press and consumes the event. A URL row and a hidden row have no stored value, so onLongClick returns false for them. Calling setText on an id first with a plain value and then with a URL leaves nothing to copy for that id.

@@ -1,8 +1,9 @@
 /*
  * Builds an About screen whose rows are filled from configuration values, and hides rows whose
- * value is blank. Tapping a row opens a page, dials, copies text or opens a social app. onCreate
- * fills the rows through the local setText helper, which also makes each shown row clickable. All
- * row taps go through the single onClick dispatcher. The title bar's right action opens a menu of
+ * value is blank. Tapping a row opens a page, dials, copies text or opens a social app, and a long
+ * press on a row that shows its value copies that value. onCreate fills the rows through the local
+ * setText helper, which also makes each shown row clickable. All row taps go through the single
+ * onClick dispatcher and all long presses through onLongClick. The title bar's right action opens a menu of
  * push and token actions. The Google channel hides the regional rows and shows a consent entry
  * only when the consent check says consent is required. Social callbacks are forwarded in
  * onActivityResult and released in onDestroy.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.View;
 import android.webkit.URLUtil;
 
@@ -53,10 +55,13 @@
 import java.util.ArrayList;
 
 /**
- * About screen that also acts as its own click listener for every tappable row, so onClick must
- * tell rows apart by view id.
+ * About screen that also acts as its own click and long-click listener for every tappable row, so
+ * onClick must tell rows apart by view id. onLongClick looks up the value that setText displayed.
  */
-public class EasyAboutActivity extends EasyActivity implements View.OnClickListener{
+public class EasyAboutActivity extends EasyActivity implements View.OnClickListener, View.OnLongClickListener{
+    // Values shown in full by setText, keyed by row id, so a long press can copy them.
+    private final SparseArray<CharSequence> copyableValues = new SparseArray<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -279,7 +284,8 @@
      * Fills one row from a tip and a value, or hides it. A blank or whitespace-only value sets the
      * row to GONE and gives it no click listener. A network URL (http or https) shows only the
      * tip, so the address stays out of sight. Any other value shows "tip : value", e.g. tip
-     * "Phone" and value "123" give "Phone : 123", or the value alone when the tip is empty.
+     * "Phone" and value "123" give "Phone : 123", or the value alone when the tip is empty. Only
+     * such a displayed value is remembered for copying on long press.
      */
     public void setText(int id, CharSequence tip, CharSequence content){
         // The value is trimmed only for this emptiness test. The non-URL branch shows the
@@ -287,11 +293,19 @@
         if(!TextUtils.isEmpty(content.toString().trim())){
             if(URLUtil.isNetworkUrl(content.toString())){
                 ViewFindUtils.setText(activity, id, TextUtils.isEmpty(tip) ? "" : tip);
+                // The address is hidden, so it is not offered for copying either.
+                copyableValues.remove(id);
             }else{
                 ViewFindUtils.setText(activity, id, !TextUtils.isEmpty(tip) ? new Spanny(tip).append(" : ").append(content) : content);
+                copyableValues.put(id, content);
+                View row = ViewFindUtils.findView(view, id);
+                if(row != null){
+                    row.setOnLongClickListener(this);
+                }
             }
             ViewFindUtils.setOnClickListener(activity, id, this);
         }else{
+            copyableValues.remove(id);
             ViewFindUtils.setVisibility(activity, id, View.GONE);
         }
     }
@@ -374,6 +388,28 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Only rows whose value setText displayed have something to copy. Returning false leaves
+        // every other row to its normal handling.
+        CharSequence value = copyableValues.get(view.getId());
+        if(value == null || TextUtils.isEmpty(value.toString().trim())){
+            return false;
+        }
+        // The plain, trimmed text is copied, so spans such as the filing number color and stray
+        // spaces do not reach the clipboard.
+        ClipboardUtils.copyToClipboard(activity, value.toString().trim(), new ClipboardUtils.ClipboardListener<CharSequence>() {
+            @Override
+            public void onClipboard(int state, CharSequence text) {
+                if(state == 1 && !TextUtils.isEmpty(text)) {
+                    ToastUtils.show(activity, R.string.social_copy_success);
+                }
+            }
+        });
+        // The long press is consumed, so releasing it does not also trigger the row's tap action.
+        return true;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results are forwarded to SocialUtils so its login and share callbacks started from this
